The emotion sticker list cannot be pointed at a category. The view model loads the emotion names and pages online stickers, but the emotion behind the list is private state that only the paging source reports back, so a screen that offers the names has no way to act on a tap. Let a screen choose an emotion, or clear the choice, and have the sticker list start again from its beginning for it. A screen should also be able to read which emotion is current. Until something is chosen, the list should behave as it does now.

At present selectedEmotion is a private var with two users, both inside the paging source factory. The factory passes its value to StickerRemoteMediator, and the mediator's callback overwrites it. Nothing outside the view model can set it, and nothing can ask for a reload with another value. The emotion therefore starts as null and is afterwards whatever the mediator last reported.

Making the var public would not be enough. A source receives the emotion as a constructor argument when it is created, so a later write only takes effect when the pager happens to build another source. A selection has to restart paging as well. It also has to survive the callback, because a load already running for the previous emotion could report after the user's choice and silently overwrite it.

One option is to remember the live source and call invalidate() on it. The pager would then build a new source with the new emotion, but it would also ask that source for a refresh key derived from the old list's state. That suits a refresh of the same content, but for a different emotion it could open the new list in the middle, depending on how the mediator computes the key. I prefer a new Pager for each selection, because it has no initial key and so starts from the beginning. flatMapLatest over a MutableStateFlow does this and drops the previous pager's flow.

The state flow holds a small EmotionRequest object with a mutable emotion, instead of a bare string. Each pager's sources read from and report to the request they were created for. A late report then lands in a request that is no longer current, and no check or counter is needed to reject it. Within one request the present behaviour remains: if a source is invalidated, the next one starts with the last reported emotion. EmotionRequest must stay an ordinary class with identity equality. MutableStateFlow ignores a value equal to its current one, and two requests should never be merged merely because their emotions match.

Take a list that starts with null and whose mediator reports "happy". Under the present lines selectedEmotion becomes "happy", and a screen that wants "sad" can do nothing about it. With the new lines, selectEmotion("sad") puts a new request in place, and a new Pager creates its source with "sad". If the old source then reports "happy" again, only the old request changes, and selectedEmotion still reads "sad". If nobody calls selectEmotion, the first request holds null and the mediator receives null, exactly as before.

Choosing the emotion that is already current does nothing, so a repeated tap does not throw away loaded pages. The comparison uses the last reported value, which means that selecting "happy" after the mediator has reported "happy" is also a no-op. Passing null clears the choice and starts over with the argument the very first source gets. A selection made before anyone collects emotionFlow simply waits in the state flow. EmotionTemplateDialogFragment obtains this view model through activityViewModels(), so a choice made there outlives the dialog, which seems right for a sticker picker.

The public type of emotionFlow, the page size of 18 and the position of cachedIn before the header is inserted all stay the same, so collectors need no change. cachedIn now sits after flatMapLatest, so a single cache in viewModelScope follows whichever pager is current. flatMapLatest is still marked experimental in coroutines, hence the opt-in on the property. One thing needs checking: the mediator probably expects the same strings that loadEmotionNames returns, and a screen would have to translate them if it does not.

A test should collect emotionFlow and confirm that the first source gets null, that selecting "sad" creates a source with "sad" and no refresh key, and that a late report from the earlier source leaves selectedEmotion at "sad". It should also check that selecting the current emotion creates no new source, and that invalidating a source without any selection still carries the last reported emotion into the next one.

@@ -24,8 +24,11 @@
 import emotion.StickerRemoteMediator
 import emotion.StickerTemplateRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 class EmotionViewModel : ViewModel() {
@@ -65,7 +68,15 @@
 
     val store = StickerTemplateRepository()
 
-    private var selectedEmotion: String? = null
+    private val emotionRequest = MutableStateFlow(EmotionRequest(null))
+
+    /**
+     * The emotion last chosen through selectEmotion or reported by the mediator since then; null
+     * while there is neither.
+     */
+    val selectedEmotion: String?
+        get() = emotionRequest.value.emotion
+
     /**
      * Emits the result of loadEmotionNames once, when the LiveData first becomes active.
      */
@@ -74,24 +85,39 @@
     }
 
     /**
-     * Each new paging source reads selectedEmotion when it is created, and the mediator's callback
-     * writes it back, so the last reported emotion carries over to the next source after an
-     * invalidation.
+     * Every request gets its own Pager, so a newly selected emotion starts from the first page.
+     * Within a request each new paging source reads the emotion when it is created, and the
+     * mediator's callback writes it back, so the last reported emotion carries over to the next
+     * source after an invalidation.
      */
-    val emotionFlow: Flow<PagingData<OnlineSticker>> = Pager(
-        PagingConfig(pageSize = 18),
-        pagingSourceFactory = {
-            StickerRemoteMediator(store, selectedEmotion) {
-                selectedEmotion = it
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val emotionFlow: Flow<PagingData<OnlineSticker>> = emotionRequest.flatMapLatest { request ->
+        Pager(
+            PagingConfig(pageSize = 18),
+            pagingSourceFactory = {
+                StickerRemoteMediator(store, request.emotion) {
+                    request.emotion = it
+                }
             }
-        }
-    ).flow.cachedIn(viewModelScope).map {
+        ).flow
+    }.cachedIn(viewModelScope).map {
         // Leading placeholder entry used as the "add" item.
         it.insertHeaderItem(item = OnlineSticker().apply {
             // The header is added inside map after cachedIn, so it is inserted again for each
             // collection of the cached data.
             id = "Add"
         })
+    }
+
+    /**
+     * Restarts emotionFlow for the given emotion; null clears the choice. Selecting the current
+     * emotion keeps the pages that are already loaded.
+     */
+    fun selectEmotion(emotion: String?) {
+        if (emotion == selectedEmotion) {
+            return
+        }
+        emotionRequest.value = EmotionRequest(emotion)
     }
 
     private val emotionNames = ArrayList<String>()
@@ -118,6 +144,12 @@
         return@withContext names
     }
 
+    /**
+     * Not a data class: requests compare by identity, and a late report from an old source only
+     * changes the request it belongs to.
+     */
+    private class EmotionRequest(var emotion: String?)
+
     sealed class EmotionEvent {
         class TextEvent(
             val position: Int,
